When OK is pressed in the data info dialog, the ignore request for the difference is sent from a background thread. That thread only reads the dialog's difference row, ignore flag, ignore description and difference options once it actually runs, which can be after the dialog is already hidden and possibly refilled or reset. The call can then carry values the user never confirmed, or mix two rows. The request should always send exactly the values the dialog held when OK was pressed, however late the background call runs.

Today `ignoreDifference` marks the dialog as updating and then starts an anonymous `Runnable`. Inside `run()` it asks `con.getLibrary()` for the library and asks the dialog for `getDifferenceData()`, `getIgnoreKz()`, `getIgnoreDescription()` and `getDifferenceOptions()`. Only after those reads does it build the CL call for the display mode. The comment there says it outright: the values are read on the worker thread when it runs, not when OK was pressed. Back in `actionPerformed`, `setVisible(false)` runs immediately after `thread.start()`, so the dialog can be hidden before the worker has read a single field.

That timing is the gap. Once the dialog is hidden, whoever showed it gets control back and may reuse the same dialog. The difference dialog's listener creates this listener with the mirror group and hands it to the dialog, so the dialog object probably outlives a single OK press and can be loaded with the next row. If that happens before the scheduler gets to the worker, the call is built from the new row or the new ignore settings. The key fields sent to GUISDPCL, GUISDOCL and the others could even come partly from one row and partly from another, because each index is read separately from the vector the dialog hands out.

There is also a double read. `actionPerformed` already fetches `getDifferenceData()` and passes it in as `data`, but the worker ignores that parameter and asks the dialog again. The row the listener looked at on OK and the row it sends are not guaranteed to be the same object.

What I want is simple. Everything the call depends on is captured on the calling thread at the moment of OK, and the worker only assembles and sends the string. In `ignoreDifference` I keep `this._dialog.updating()` first, exactly where it is. Then I read `sysLib`, the row, `ignKZ`, the description and `diffOption` into final locals before the thread is created. Keeping the reads after `updating()` preserves the old order relative to that call, so whatever `updating()` does to the dialog's state affects the captured values the same way it affected the worker's reads before. The only difference is that nothing else can happen in between.

For the row I use the `data` parameter instead of asking the dialog a second time. I copy it into a new `Vector<String>` so a later `set` or `clear` on the dialog's own vector cannot reach the call. If `data` is null I keep null. The worker then fails on `diffData.get(...)` for PFM, OBJ, IFS, SPL and CRC just as it did before when the dialog returned null. I also don't want a `NullPointerException` thrown from the `Vector` copy constructor on the event thread where there was none before.

For the description, the old code doubled apostrophes by hand with a null check. `quoteParm` does exactly that: it returns null for null and `value.replace("'", "''")` otherwise. I use it when capturing `ignDesc`. The branches keep inserting `ignDesc` without a second `quoteParm`, so the comment in the PFM branch about not doubling twice stays true. A null description is still written as the text null inside the quotes, unchanged.

I considered the alternative the code itself hints at: building the whole call string before starting the thread and letting the worker only call `con.sendCall(call)`. That would touch every branch's opening and closing lines and change the shape of five long blocks for no extra benefit. The branches only read `con`, `sysLib`, `diffData`, `ignKZ`, `ignDesc`, `diffOption`, `dsp` and `_mirrorGroup`. Keeping those local names means the branch bodies stay untouched, including their field order, widths and the `errKz` padding. No parameter the programs receive changes.

Here is an example. The user confirms a PFM row whose index 9 is `LIB1`, with ignore flag `1` and description `Don't care`, and presses OK. The dialog then gets reused for a row whose index 9 is `LIB2` before the worker runs. Under the present lines the worker reads `LIB2` and whatever flag and description are shown by then. Under the new lines the call carries `LIB1` padded to ten characters, `'1'` and `'Don''t care'`. If nothing touches the dialog in between, both versions send identical text, because the description becomes `Don''t care` either way and every other field is taken from the same getters.

Callers see no difference in what they pass. The constructor is unchanged, `actionPerformed` still hides the dialog right after starting the thread, and Cancel is untouched. I also refresh the file's header so it says the values are taken when OK is pressed, and I replace the old in-worker comment, which would otherwise be false. `con.getLibrary()` now runs on the calling thread. It is probably a plain getter on the connection, which I still want to confirm.

A test should use a dialog stub whose getters return one set of values, call `actionPerformed` with OK, and then change every value the stub returns. A connection stub that records the `sendCall` text should then show only the first set. A second case should mutate the returned vector after OK and check that the recorded call still has the original entries. A third should confirm that an apostrophe in the description arrives doubled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK and Cancel buttons of a DataInfoDialog for one mirror group. On OK, if the model
- * has a current connection, it marks the dialog as updating and starts a thread that sends one CL
- * call to a program in the connection's library. The dialog's display mode picks the program and
+ * has a current connection, it marks the dialog as updating, takes the dialog's values as they are
+ * at that moment and starts a thread that sends one CL call built from them to a program in the
+ * connection's library. The dialog's display mode picks the program and
  * which fields of its difference row are passed, in what order and at what width. The dialog is
  * then hidden without waiting for the call. Cancel clears the ignore flag, sets a false result and
  * hides the dialog.
@@ -74,20 +75,21 @@
 		if (con != null) {
 			// Called on the caller's thread before the worker starts.
 			this._dialog.updating();
+			
+			// Everything the call sends is taken here on the caller's thread, right when OK was
+			// pressed, so the worker no longer depends on what the dialog holds once it runs. The
+			// row is copied so later changes to the dialog's vector cannot reach the call.
+			final String sysLib = con.getLibrary();
+			final Vector<String> diffData = data == null ? null : new Vector<String>(data);
+			final String ignKZ = this._dialog.getIgnoreKz();
+			// double apostrophes so the description stays inside its quoted parameter
+			final String ignDesc = quoteParm(this._dialog.getIgnoreDescription());
+			final String diffOption = this._dialog.getDifferenceOptions();
+			
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The dialog's values are read here on the worker thread when it runs, not
-					// when OK was pressed.
-					String sysLib = con.getLibrary();
-					Vector<String> diffData = _dialog.getDifferenceData();
-					String ignKZ = _dialog.getIgnoreKz();
-					String ignDesc = _dialog.getIgnoreDescription();
-					// double apostrophes so the description stays inside its quoted parameter
-					if (ignDesc != null) {
-						ignDesc = ignDesc.replace("'", "''");
-					}
-					String diffOption = _dialog.getDifferenceOptions();
+					// Only the call is built and sent here; its values were fixed above.
 					
 					if (dsp.equals(DifferenceDialog.PFM)) {
 						// The code at index 5 is brought to two characters by a leading zero, so
